The full-screen image viewer gives no feedback while a picture is loading, and none when a picture cannot be loaded. Each page is a bare image, so on a slow connection the user swipes onto an empty black page and cannot tell whether something is coming. If the download fails, the page stays blank for good. Each page should show a loading indicator while its image is on the way. The indicator should go away once loading ends. A page whose image fails should say so. Tapping anywhere on the page should still close the viewer.

Today onCreate parses the JSON array, and for every entry it creates a bare ImageView. It sets FIT_CENTER and a click listener that calls finish(), calls ImageLoader.getInstance().displayImage with the whole URL and the shared normal option, and adds the view to viewList. The pager adapter then only attaches and detaches those prebuilt views. The page is the ImageView itself and nothing else. Nothing in the activity watches the load.

That is the cause of the gap. The activity does not listen to the load, so it cannot react to it. The shared options from XStorage.getNormalImageOption() may set a placeholder or an error drawable. They are shared with the rest of the app, though, and probably tuned for thumbnails in lists rather than for a full-screen viewer. In any case the viewer cannot show something centred and page-specific, such as a spinner or a sentence, through them. Take three images where the second URL points to a missing file. Swiping to page 2 shows "2/3" over an empty page, and it stays that way. The user cannot tell "still loading" from "will never load".

I want each page to become a small composite view instead of a bare ImageView. The plan is a FrameLayout holding the ImageView at full size, a ProgressBar centred above it, and a TextView with a short failure message, also centred and hidden at first. I will pass an ImageLoadingListener through the four-argument displayImage overload so the activity learns how each load ends. That listener drives the two overlay views. This keeps the adapter as it is. instantiateItem still adds viewList.get(position) and returns it as the key. isViewFromObject still compares by identity. destroyItem still only detaches, and the (View) cast holds because a FrameLayout is a View. viewList keeps its List<View> type.

I considered one alternative, a single shared spinner in the activity layout that shows or hides on onPageSelected. It does not fit how this viewer works. All images start loading up front in onCreate, not when their page is selected. A single spinner would have to track the load state of every page and be updated both from page changes and from load callbacks. A per-page overlay carries its own state. Swiping back to a page that finished loading while off-screen just shows the image, because its spinner was already hidden when the callback fired. I could also add the overlays to the layout resource. That is not possible per page, though, because pages are built in code, and adding a new layout file for this is not worth it.

For the listener I will subclass SimpleImageLoadingListener from the image loader library the file already uses. I only need four callbacks. onLoadingStarted shows the spinner and hides the failure text. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the failure text. onLoadingCancelled hides the spinner, so a cancelled load never leaves it spinning forever. The cancelled case matters in a real way. If the loader cancels a task, for instance because the same ImageView is reused for another display call, the page should not stay in a "loading" state that will never end.

The per-page construction grows to fifty-odd lines. So I will move it out of the JSON loop into a private method that takes the relative url and returns the finished page. The loop then reads the url with getString, calls that method and adds the result. The order matters for the existing error behaviour. getString still runs before anything is built. An entry without "imageUrl" still throws JSONException before its page exists, and the pages built for earlier entries stay in the pager, as the comment above the try block says. That comment stays true.

Closing must behave exactly as before. The click listener stays on the ImageView, and the ImageView fills the whole FrameLayout with MATCH_PARENT in both directions. A tap anywhere on the page therefore still reaches it, even while the image is still empty or has failed. The ProgressBar and the TextView are not clickable, so touches on them are not consumed. They fall through to the ImageView underneath, and tapping the spinner or the failure text also closes the viewer.

One edge case is an image that is already in the memory cache. The loader then delivers onLoadingStarted and onLoadingComplete right away, inside displayImage, before the page is ever attached. The spinner is created visible and hidden again at once, so a cached image never flashes a spinner. Another edge case is a retry by the loader's own logic, if it ever calls onLoadingStarted again for the same view. The started callback puts the spinner back and hides any earlier failure text, so the two overlays never show at the same time. The listener captures the ProgressBar and the TextView as final locals, so each page updates only its own overlays. No field or index into viewList is needed.

The failure text is a hard-coded Chinese string, matching the Chinese comments in the file. The viewer is probably drawn on a dark background, so I will give the text a white colour. The spinner uses the default ProgressBar style, which is an indeterminate circle, so nothing about it needs setting. Both overlays use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER so they sit in the middle of the page whatever its size.

Now the examples under both versions. Take an intent with two entries where both load fine, and position 0. Today the user sees a blank first page until the bitmap arrives, with "1/2" above it. With the change the same page shows a centred spinner until the bitmap arrives, then only the image. The counter logic in showNum and the clamping through getCurrentItem are untouched, so "1/2" is still shown. Take two entries where the second URL fails, with position 1. Today page 2 is blank forever under "2/2". With the change it first shows the spinner, then the text in the centre with no spinner, and a tap on it still finishes the activity.

Several other places need to follow. New imports are needed: Bitmap and Color from android.graphics, Gravity, FrameLayout and ProgressBar from android, and SimpleImageLoadingListener and FailReason from the image loader library, because the overridden callbacks name Bitmap and FailReason in their signatures. The file header says onCreate builds "one ImageView per entry", which stops being true, so I will rewrite that sentence to describe the composite page and the feedback. I will add a line about loading and failure feedback to the Chinese class Javadoc. The intent extras, their names and the JSON format stay the same. The two places that start this activity with an Intent keep working without change.

A test should pin down several behaviours. A successful load ends with the spinner gone and the failure text hidden. A failed load ends with the spinner gone and the text visible. A cancelled load leaves neither visible. A click on a failed page still finishes the activity. It should also check that a JSON array with a bad second entry still yields exactly one page, and that "1/1" is shown when position is 0.

@@ -1,19 +1,26 @@
 /*
  * Full-screen swipeable image viewer that starts at the page given by "position". onCreate parses
- * the JSON array passed under PeripheryDetailActivity.PIC_DATALIST, builds one ImageView per entry
- * up front and starts each image loading through ImageLoader. It then gives that finished list to
+ * the JSON array passed under PeripheryDetailActivity.PIC_DATALIST, builds one page per entry up
+ * front (an ImageView with a centred spinner and a hidden failure message over it) and starts each
+ * image loading through ImageLoader. The spinner goes away when the load ends, and the message is
+ * shown if the load fails. It then gives that finished list to
  * a PagerAdapter that only attaches and detaches those same views. A counter text follows the
  * current page, and tapping any image finishes the activity.
  */
 package cn.LormeRia.PetHelper.periphery.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.LormeRia.PetHelper.R;
@@ -21,6 +28,8 @@
 import cn.LormeRia.PetHelper.utils.XStorage;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +40,7 @@
 /**
  * 大图浏览：全屏左右滑动查看图片，从"position"那张开始，点击图片关闭
  * 图片列表由"pic_dataList"传入（JSON数组，每项的imageUrl为服务器上的图片路径）
+ * 图片加载中显示转圈，加载失败显示提示文字
  */
 public class BigPictureActivity extends BaseActivity {
 
@@ -56,18 +66,7 @@
 			JSONArray jsonArray = new JSONArray(picData);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String url = jsonArray.getJSONObject(i).getString("imageUrl");
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// 点击图片关闭
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				ImageLoader.getInstance().displayImage(XStorage.getWholeImageUrl(url),
-						imageView, XStorage.getNormalImageOption());
-				viewList.add(imageView);
+				viewList.add(createPage(url));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -128,4 +127,60 @@
 		// Pages are counted from 0 and the counter from 1, so index 0 of 4 images shows "1/4".
 		txtvNum.setText((position + 1) + "/" + viewList.size());
 	}
+
+	// 每页：全屏图片 + 居中的加载转圈 + 居中的加载失败提示（默认隐藏）
+	private View createPage(String url) {
+		FrameLayout page = new FrameLayout(this);
+
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// 点击图片关闭（图片铺满整页，点转圈或提示文字也会关闭）
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		page.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final ProgressBar progressBar = new ProgressBar(this);
+		page.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		final TextView txtvFailed = new TextView(this);
+		txtvFailed.setText("图片加载失败");
+		txtvFailed.setTextColor(Color.WHITE);
+		txtvFailed.setVisibility(View.GONE);
+		page.addView(txtvFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		ImageLoader.getInstance().displayImage(XStorage.getWholeImageUrl(url), imageView,
+				XStorage.getNormalImageOption(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setVisibility(View.VISIBLE);
+						txtvFailed.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progressBar.setVisibility(View.GONE);
+						txtvFailed.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+		return page;
+	}
 }
